A fluid tank's remembered controller is meant to be trusted for at most the configured number of ticks, but its age only advances when that tank's own tick runs. If a tank is loaded and queried without being ticked, the remembered controller keeps an age of zero and can be handed out long after the lifetime has passed. The lifetime should follow the world's game time, whether or not the tank ticks, so that the setting is a real upper bound. A lifetime of 0 must still mean that nothing is ever served from memory.

The cached controller has an age, and the lookup hook serves the entry only while `stellar$controllerCacheAge` is below `StellarServerConfig.controllerCacheLifetime()`. The only thing that raises that age is the hook at the head of `tick()`, which adds one per call. So the number is really a count of this tank's own ticks since caching, although its comment calls it ticks since the controller was cached. The two agree only for a tank that ticks exactly once per world tick.

They come apart when a tank is loaded but not ticked, which probably happens in chunks at the edge of the simulated area, where a neighbour or a display can still ask for the controller. The lookup compares a frozen age with the lifetime and always passes. The other conditions, such as removal, level and position, still catch the common ways an entry goes stale, but the lifetime exists as the backstop for whatever they miss, and here it is switched off.

Take a lifetime of 3 and a controller cached at game time 100 on a tank that never ticks. At game time 500 the present check sees age 0, finds 0 below 3, and serves the entry if the remaining conditions hold. With the age taken from the world clock, the same lookup finds 400 ticks elapsed, drops the entry and lets Create search again. The RETURN hook may then store the fresh result with age 0.

For a tank that does tick, little should change. Cached at 100 after its own tick, it reaches age 1 at 101, 2 at 102 and 3 at 103, so it is served through 102 and not at 103, as today. One small shift exists: if the entry is stored before the tank's tick within the same world tick, today's counter rises to 1 at once, while the clock-based age stays 0 until the next world tick. Such an entry can live one tick longer than now, which is what the setting promises. The reference is also released on reaching the lifetime, one tick sooner than the present code, which keeps it unserved for an extra tick.

The aging has to happen where the entry is used, so the lookup must bring the age up to date before reading the cached field. I keep the tick hook as well, because a ticking tank that nobody queries should still let go of its controller. Both go through one shared routine, so the rule for expiry exists once and the separate age comparison in the lookup becomes unnecessary: an expired entry is already null by then.

The obvious alternative is to store only the game time of caching and subtract. I prefer to keep the age and remember when it was last updated, because a client's game time is corrected from the server and can step backwards. A plain subtraction would then give a negative age, or stretch the lifetime by the size of the step. Counting only forward movement avoids both: an entry cached at 100 and looked up at 98 keeps age 0, and at 99 it has age 1. It also leaves the meaning of resetting the age to zero as it is.

The age becomes a `long`, since elapsed game time is a `long` and an idle tank may see a very large gap. With a lifetime of 0, the first lookup after storing finds age 0, which is not below 0, so the entry is dropped and never served. The level should be present whenever something is cached, because the RETURN hook stores only after checking the level's thread.

A test should pin down a lookup without any tick call before and after the lifetime, the ticking case at its boundary, a lifetime of 0, a clock that steps back, and several tick calls within one game tick, which must no longer age the entry more than once.

@@ -2,7 +2,8 @@
  * Caches, per fluid tank block entity, the controller that Create's getControllerBE resolved, so
  * later lookups on the world's own thread can return it without Create's search. The RETURN hook
  * stores a valid resolved controller, the HEAD hook serves it while it passes every check, and
- * tick ages it against StellarServerConfig.controllerCacheLifetime. setController,
+ * both that hook and tick age it by the level's game time against
+ * StellarServerConfig.controllerCacheLifetime. setController,
  * removeController and read clear the cache before Create changes the tank's state. Lookups on any
  * other thread, or with no level, fall through to Create.
  */
@@ -42,33 +43,48 @@
     @Unique
     private FluidTankBlockEntity stellar$cachedController;
     /**
-     * Ticks since the controller was cached; the HEAD hook only serves the entry while this is
-     * below the lifetime.
+     * Game ticks since the controller was cached, as of stellar$controllerCacheAgedAt; the entry
+     * is dropped once this reaches the lifetime.
      */
     @Unique
-    private int stellar$controllerCacheAge = 0;
+    private long stellar$controllerCacheAge = 0;
+    /**
+     * Game time at which the age was last brought up to date; meaningless while nothing is cached.
+     */
+    @Unique
+    private long stellar$controllerCacheAgedAt = 0;
 
     @Shadow(remap = false)
     public abstract boolean isController();
 
-    // 缓存按 tick 老化，超过配置的寿命后清空。控制器变化会直接失效缓存。
+    // 缓存按世界的游戏时间老化，达到配置的寿命后清空。控制器变化会直接失效缓存。
     @Inject(method = "tick()V", at = @At("HEAD"), remap = false, require = 1)
     private void stellar$ageControllerCache(CallbackInfo ci) {
+        // Lookups age the entry too; this only releases it when nobody asks for the controller.
+        stellar$updateControllerCacheAge();
+    }
+
+    /**
+     * Brings the age up to the level's game time and drops the entry once it reaches the lifetime,
+     * so the lifetime also holds for a tank that is loaded but not ticked.
+     */
+    @Unique
+    private void stellar$updateControllerCacheAge() {
         if (stellar$cachedController == null) {
             return;
         }
 
-        // With a lifetime of 3, a controller cached at age 0 ages to 1, 2 and 3 over three ticks
-        // and is served at ages 0 to 2, then dropped on the fourth tick; a lifetime of 0 drops it
-        // on the first tick, and the HEAD check never serves it.
-        int lifetime = StellarServerConfig.controllerCacheLifetime();
-        if (stellar$controllerCacheAge >= lifetime) {
+        // A client's game time can be set back by the server; that counts as no time passed.
+        long gameTime = ((FluidTankBlockEntity) (Object) this).getLevel().getGameTime();
+        stellar$controllerCacheAge += Math.max(0L, gameTime - stellar$controllerCacheAgedAt);
+        stellar$controllerCacheAgedAt = gameTime;
+
+        // With a lifetime of 3, the entry is served at ages 0 to 2 and dropped at 3; a lifetime of
+        // 0 drops it at age 0, so it is never served.
+        if (stellar$controllerCacheAge >= StellarServerConfig.controllerCacheLifetime()) {
             stellar$cachedController = null;
             stellar$controllerCacheAge = 0;
-            return;
         }
-
-        stellar$controllerCacheAge++;
     }
 
     // 复用上次解析得到的控制器，避免每次访问都重新查找控制器。
@@ -88,11 +104,12 @@
             return;
         }
 
+        // An entry that has aged out is already null after this.
+        stellar$updateControllerCacheAge();
         FluidTankBlockEntity cachedController = stellar$cachedController;
-        // Each condition catches a way the entry can go stale: aged out, removed, no longer a
-        // controller, in another level, or no longer at the declared controller position.
+        // Each condition catches a way the entry can go stale: removed, no longer a controller, in
+        // another level, or no longer at the declared controller position.
         if (cachedController != null
-                && stellar$controllerCacheAge < StellarServerConfig.controllerCacheLifetime()
                 && !cachedController.isRemoved() && cachedController.isController()
                 && cachedController.getLevel() == self.getLevel()
                 && cachedController.getBlockPos().equals(controller)) {
@@ -123,6 +140,7 @@
                 && resolved.isController() && resolved.getLevel() == self.getLevel()
                 && resolved.getBlockPos().equals(controller)) {
             stellar$cachedController = resolved;
+            stellar$controllerCacheAgedAt = self.getLevel().getGameTime();
             stellar$controllerCacheAge = 0;
         }
     }
